The wheel reserves its padding when it measures itself, but it ignores that padding when it draws and when it handles taps. With uneven top and bottom padding, the highlighted row and its divider lines sit off the middle of the content area. Rows spill into the padding, and taps are counted from the middle of the whole view. Taps on the padding also change the item.

A tap that stops a running fling can also pick a different row than the one drawn under the finger. Rows should be drawn and tapped within the padded area, and a tap should always select the row shown where it lands.

onMeasure asks for itemHeight × visibleItems plus getPaddingTop() and getPaddingBottom() in height. For width it asks for the longest text plus getPaddingLeft() and getPaddingRight(). So the class clearly means padding to be space around the rows. onDraw then ignores it. It takes centerY as getHeight() / 2f and centerX as getWidth() / 2f, and draws both divider lines from x = 0 to getWidth(). It also works out the number of rows from getHeight(). None of that touches the padding getters.

With equal top and bottom padding the two middles happen to coincide. With uneven padding they do not. Take paddingTop 20, paddingBottom 0 and 36 px rows under wrap_content. The view is measured at 180 + 20 = 200 px, so the content area runs from 20 to 200 and its middle is 110. Today the current row is centred at 100 with lines at 82 and 118, ten pixels higher than it should be. The outer rows reach into the top padding, and nothing stops text being painted there.

Taps have the same fault. onSingleTapUp computes the row as round((e.getY() − getHeight() / 2f) / itemHeight). In the same 200 px view, row 1 should be drawn with its centre at 110 + 36 = 146, spanning 128 to 164. A tap at y = 160 lands inside that row. The present formula gives round(60 / 36) = round(1.67) = 2, so the wheel jumps two items instead of one. A tap at y = 10, in the padding, gives Math.round(−2.5) = −2, and the wheel moves up two items even though nothing is drawn there.

A second mismatch in the tap mapping has nothing to do with padding. Rows are drawn at centerY + i × itemHeight − scrollOffset. During a fling, computeScroll feeds moveItems each frame, and moveItems leaves scrollOffset anywhere up to half a row. When the finger comes down, onDown calls scroller.forceFinished(true) but leaves the offset as it is. If the finger lifts without moving, the GestureDetector delivers onSingleTapUp. That happens inside gestureDetector.onTouchEvent, before onTouchEvent reaches its own justify() check. So at tap time the rows are still drawn shifted, while the tap formula assumes they are at rest.

For example, with scrollOffset at 17 and 36 px rows, the current row spans from 35 px above the middle to 1 px below it. A tap 32 px above the middle is on the current row. Today it gives round(−32 / 36) = −1 and selects the previous item.

So the geometry the user sees and the geometry the touch code uses disagree in two ways. I want one description of where rows are, shared by drawing and tapping. Rows are centred on the vertical middle of the content area and shifted up by scrollOffset. A tap at y belongs to row round((y − contentCenter + scrollOffset) / itemHeight), which is just the drawing formula solved for i.

I add a small private helper that returns the vertical middle of the area inside the padding: (getPaddingTop() + getHeight() − getPaddingBottom()) / 2. Both onDraw and onSingleTapUp use it. The horizontal middle is only needed in onDraw, so I compute it there from the left and right padding rather than adding a second helper.

In onDraw I compute the content rectangle once and return early if it is empty, since there is nowhere to draw. I then save the canvas, clip to that rectangle, and restore after the row loop. The clip is what keeps a row partly scrolled past the top or bottom edge from showing in the padding. The lines now run from the left padding edge to the right one. The visible row count comes from the content height: in the example it is 180 / 36 / 2 + 1 = 3, the same as today's 200 / 36 / 2 + 1 = 3 by integer division. That is the count I want, and the comment with the 180 px example now speaks of the content height.

Clipping alone would not be enough. Without moving the centre, the wheel would still sit off-centre, only cut at the edges. Moving the centre alone would still let rows that are half scrolled in paint over the padding. So both are needed.

I considered shifting the whole canvas by the top padding instead, with canvas.translate and a content-sized coordinate system. That would fix drawing but leave onSingleTapUp working in view coordinates, so the two would still need a shared notion of the middle. Sharing the middle directly is clearer. It also keeps every y in view coordinates, the same space MotionEvent.getY() reports.

For taps, I first ignore any tap whose y is above getPaddingTop() or at or below getHeight() − getPaddingBottom(). Nothing is drawn there, so nothing should be selected. I still return true, so the gesture stays consumed as before. Inside the content area the row is computed from the content middle and scrollOffset. With the earlier numbers, the tap at y = 160 gives round(50 / 36) = round(1.39) = 1, and the tap 32 px above the middle with offset 17 gives round(−15 / 36) = 0. The second tap only stops the fling. The leftover offset is then dropped by justify() on ACTION_UP, because the scroller is already finished. When the row is non-zero, setCurrentItem still zeroes the offset and clamps through changeCurrentItem.

With zero padding and no leftover offset, the new formulas reduce to the old ones. The content middle is getHeight() / 2, the clip is the whole view, and the lines span 0 to getWidth(). Both the province and city picker and the date picker call only setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener. None of those signatures or results change, and the date picker builds its wheels in code, probably without padding, so it keeps drawing as it does today. The only caller-visible differences are where rows appear in a padded wheel, and that taps on the padding or on a stopped fling no longer jump.

The edge cases are small. If the padding eats the whole height, onDraw draws nothing, and every tap falls outside the content range and is ignored. Horizontal padding does not affect which row a tap hits, because rows span the full width of the content and a tap in the side padding lies within some row's vertical band. I leave that alone, since the task is about rows, not columns. moveItems, justify, computeScroll and onMeasure need no changes. The header comment does, because it says taps jump by "the tapped row" and the rows are now placed inside the padding, so I reword it to match.

A test should give the view asymmetric padding, such as top 20 and bottom 0 with 36 px rows. It should check that the current item's text is centred at 110 and that nothing is drawn above y = 20. It should check that a tap at y = 160 advances exactly one item and a tap at y = 10 changes nothing. It should also set a non-zero scrollOffset, for instance by stopping a fling, and check that a tap on the row drawn at the middle leaves currentItem unchanged and fires no listener.

@@ -1,8 +1,9 @@
 /*
- * Draws the adapter's items as rows of equal height around the current one, shifted by
- * scrollOffset, and turns touches into changes of currentItem. Drags go straight to moveItems,
- * flings run a Scroller whose steps computeScroll feeds to moveItems, and taps jump by the tapped
- * row. Every path ends in changeCurrentItem, which clamps the index and calls the listeners only
+ * Draws the adapter's items as rows of equal height around the current one, centred in the area
+ * inside the padding and shifted by scrollOffset, and turns touches into changes of currentItem.
+ * Drags go straight to moveItems, flings run a Scroller whose steps computeScroll feeds to
+ * moveItems, and taps jump by the row drawn under the finger. Every path ends in
+ * changeCurrentItem, which clamps the index and calls the listeners only
  * on a real change. When a gesture or fling ends, justify drops the leftover offset so the current
  * row sits back in the middle.
  */
@@ -160,6 +161,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Vertical middle of the area inside the padding, where the current row is drawn. onMeasure
+	 * reserves the padding around the rows, so drawing and taps both count from here.
+	 */
+	private float getContentCenterY() {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		return (top + bottom) / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize asks for visibleItems rows plus padding (5 × 36 = 180 px with no padding),
@@ -181,18 +192,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerY = getHeight() / 2f;
-		float centerX = getWidth() / 2f;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room for rows.
+			return;
+		}
+		// Rows and lines belong to the area inside the padding, which onMeasure reserves around
+		// the rows: with paddingTop 20 and paddingBottom 0 in a 200 px view the middle is at 110,
+		// not 100.
+		float centerY = getContentCenterY();
+		float centerX = (left + right) / 2f;
+		canvas.save();
+		// Rows partly scrolled past the content edges are cut there instead of spilling into the
+		// padding.
+		canvas.clipRect(left, top, right, bottom);
 		// 选中区域上下的分隔线
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f,
+		canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f,
 				linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f,
+		canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f,
 				linePaint);
 
 		int count = getItemsCount();
-		// Rows that fit in half the height, plus one more so a row partly scrolled in is drawn: a
-		// 180 px view with 36 px rows gives 180 / 36 / 2 + 1 = 3, rows -3 to 3.
-		int half = getHeight() / itemHeight / 2 + 1;
+		// Rows that fit in half the content height, plus one more so a row partly scrolled in is
+		// drawn: 180 px of content with 36 px rows gives 180 / 36 / 2 + 1 = 3, rows -3 to 3.
+		int half = (bottom - top) / itemHeight / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= count) {
@@ -208,6 +234,7 @@
 			float baseline = itemCenterY - (textPaint.descent() + textPaint.ascent()) / 2f;
 			canvas.drawText(adapter.getItemText(index), centerX, baseline, textPaint);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -274,9 +301,16 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Rows are counted from the centre: with a 180 px view and 36 px rows, a tap at y =
-			// 130 gives round(40 / 36) = 1, the next item.
-			int row = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+			float y = e.getY();
+			// Taps on the padding hit no row, as nothing is drawn there.
+			if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+				return true;
+			}
+			// Rows are counted from the content middle, where they are drawn shifted up by
+			// scrollOffset; the offset is still set when this tap stopped a fling. With 180 px of
+			// content, no padding, 36 px rows and no offset, a tap at y = 130 gives
+			// round(40 / 36) = 1, the next item.
+			int row = Math.round((y - getContentCenterY() + scrollOffset) / itemHeight);
 			if (row != 0) {
 				setCurrentItem(currentItem + row);
 			}
